The playback notification shows the station and track but gives no sense of how long the radio has been playing; its time area is always switched off. While the session is playing, listeners should see a running count of the listening time there, including for live streams that report no position. When playback is paused, stopped or otherwise not running, or there is no session, the notification should look as it does today.

The builder chain that produces the notification calls setShowWhen with a constant false, so the time area stays empty whatever the session is doing. That is a sensible default for a paused player, since the moment the notification was posted means nothing to a listener. But while a station plays, the same space could say how long it has been on, and the session already carries what is needed: a playback state with a state code, a position and the moment that position was recorded.

NotificationCompat can count by itself once it has a starting moment and setUsesChronometer is on, so I don't need a timer that reposts the notification each second. What I have to supply is a wall-clock start. PlaybackStateCompat stamps its position with SystemClock.elapsedRealtime, which is a different clock, so I first work out the elapsed listening time on that clock and then subtract it from System.currentTimeMillis. Putting the text of a duration into the content text or subtext would be worse: it would go stale at once and push out the track information.

The awkward case is live radio. A stream commonly has no meaningful position and reports PLAYBACK_POSITION_UNKNOWN, which is -1. Refusing to count then would probably make the feature useless for most stations, so I treat a negative position as zero and count from the moment the playing state was recorded. The price is that setting the state again, for instance after rebuffering, restarts the count for such a stream. I accept that, because the state holds nothing better. If the timestamp itself is missing, zero or below, there is no honest start and I show no count.

Take a playing state with position -1 recorded at 500000, and a device clock now at 590000. Today the time area is hidden. With the change the elapsed time is 90000 milliseconds, the start lies that far before the current time, and the counter opens at 1:30. With a position of 60000 and the same clocks it is 150000, so it opens at 2:30. For a paused state the start is null, setShowWhen still gets false, the chronometer is off, and the moment passed to setWhen is simply the current time, which is not displayed.

A null session gives a null playback state and so falls into that same quiet branch. PlayerService passes its session to from and takes the builder back, and neither the signature nor the return type changes, so that call compiles as before. It still has to be checked that the service builds a fresh notification when playback pauses; it probably does, but if it did not, the old counter would keep running. The same goes for any later call there that sets the time options itself.

A test should pin the start moment for a playing state with a known position and with an unknown one, allowing a small tolerance because two clocks are read. It should also pin that paused, buffering and absent states leave both the time and the chronometer off, and that a playing state without a timestamp does the same. The doc comment on from should mention the counter too, since it otherwise describes only the metadata.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaButtonReceiver
@@ -14,7 +15,8 @@
 object MediaStyleHelper {
     /**
      * Build a notification using the information from the given media session. Makes heavy use
-     * of [MediaMetadataCompat.getDescription] to extract the appropriate information.
+     * of [MediaMetadataCompat.getDescription] to extract the appropriate information. While the
+     * session is playing, the notification also counts the listening time.
      *
      * @param context      Context used to construct the notification.
      * @param mediaSession Media session to get information.
@@ -44,14 +46,40 @@
         // new one.
         val pendingIntent = PendingIntent.getActivity(context, 0,
             notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Null unless the session is playing; the time area then stays hidden.
+        val startTime = playbackStartTime(controller?.playbackState)
         // This content intent replaces the session activity set above. Dismissing the notification
         // sends ACTION_STOP to the session.
         return builder.setContentTitle(description?.title).setContentText(
              radioTitle).setSubText(description?.description).setLargeIcon(
              description?.iconBitmap).setPriority(NotificationCompat.PRIORITY_DEFAULT).setShowWhen(
-             false).setContentIntent(pendingIntent)
+             startTime != null).setUsesChronometer(startTime != null).setWhen(
+             startTime ?: System.currentTimeMillis()).setContentIntent(pendingIntent)
             .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
              PlaybackStateCompat.ACTION_STOP)).setVisibility(
              NotificationCompat.VISIBILITY_PUBLIC)
     }
+
+    /**
+     * Find the moment from which the notification should count the listening time.
+     *
+     * @param state Current playback state of the session.
+     *
+     * @return Wall-clock time in milliseconds, or null if there is nothing to count.
+     */
+    private fun playbackStartTime(state: PlaybackStateCompat?): Long? {
+        if (state == null || state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return null
+        }
+        val updateTime = state.lastPositionUpdateTime
+        if (updateTime <= 0L) {
+            return null
+        }
+        // A live stream may report PLAYBACK_POSITION_UNKNOWN, which is negative. The count then
+        // begins when the playing state was set.
+        val position = state.position.coerceAtLeast(0L)
+        // The update time is on the elapsedRealtime clock, the notification needs wall-clock time.
+        val listened = position + SystemClock.elapsedRealtime() - updateTime
+        return System.currentTimeMillis() - listened
+    }
 }
